When an instance registers, this listener always reads the service from Nacos, merges in the configured API ids and writes the service back. It writes even when every API id is already in the remote metadata. It also sends the query for a service the registry may not know yet, so that case only shows up as a logged Nacos error. The listener should first confirm that the service exists and skip the update, with a clear log line, if it does not. It should write back only when at least one API id entry is missing or holds a different value, and the log should name the ids that were written.

Today the registered branch of `onApplicationEvent` does three things in a row, with no conditions. It calls `dwNamingClientProxy.queryService` with the discovered service name and group. It passes the result to `updateMetadata`, which does a plain `putAll` of `createServiceMetadata()` into the remote metadata map. Then it calls `updateService` with a `NoneSelector`. A restart with an unchanged API list therefore produces the same write every time. The log also never says whether the write changed anything. When the service is not yet known to the registry, the query probably throws a `NacosException`, and that ends up as a generic "update nacosServiceException error" line.

The class already has what is needed for a pre-check. `checkServiceExist` searches the service names of the configured namespace and group. It returns true only when exactly one `group@@service` entry matches. Nothing calls it at the moment. I want to call it before the query. If it returns false, a warning that names the group and service is logged and the query and update are skipped. The reactor task is added after the try block, so it is still added in every case, just as it is today.

Before the method can be called for real, one flaw in it has to be fixed. When `reqApi` throws, the catch logs and leaves `serviceSearch` null. `DWGsonProvider.getGson().fromJson(null, ...)` then returns null, and the next line calls `getServices()` on that null result. The registered branch only catches `NacosException`, so once this method runs on that path a failed search would escape as a `NullPointerException`. I add one null check on the parsed DTO. It covers both a null response and an unparsable empty one, and the method returns false, meaning "not found". I also correct the comment in the catch block so it says where the null value now ends up.

For the "only write when something changes" part, I rework `updateMetadata`. It no longer returns nothing. It now returns the entries it actually applied. For each local entry from `createServiceMetadata()` it compares the local value with `remoteServiceMetadata.get(key)` using `Objects.equals`. Any entry that is missing or differs goes into a new map. That map is then `putAll`'d into the remote metadata and returned. The remote map therefore ends up with the same contents as before, because the same keys get the same `id=id` values. The caller can now tell an empty result, meaning no write is needed, from a non-empty one, whose key set names the API ids being written.

I use `Objects.equals` rather than `localEntry.getValue().equals(...)`. `createServiceMetadata` builds a plain `HashMap` from `getAPIid()`, so a configured entry without an id would give a null key and a null value. Today `putAll` accepts that silently, and I don't want the comparison to fail with an exception where the old code did not. This needs a `java.util.Objects` import. It is the only new import.

I could have compared the whole remote metadata map with a fresh copy after the merge. That would work, but it gives no cheap way to name the ids that changed. The per-key comparison gives both the decision and the log content in one pass. I also considered using `createLocalService` to create the service when it is missing. But the naming proxy is only used here for `queryService`, `updateService`, `reqApi` and `getNamespaceId`. Making up a creation call is outside this change, so a missing service is logged and skipped. `createLocalService` stays as it is.

Take remote metadata `{A=A, B=B}` and configured ids A and B. Today the merge changes nothing and `updateService` is still called. With the new code, the comparison finds both keys already holding their own id, the returned map is empty, an info line says the metadata is up to date, and no update request goes out. Now take remote metadata `{A=x, other=y}` with the same ids. Today `putAll` gives `{A=A, B=B, other=y}` and it is written. The new code returns `{A=A, B=B}`, the merged remote map is the same `{A=A, B=B, other=y}`, the update is sent, and the info line lists `[A, B]` in some order. Unrelated remote keys such as `other` are kept in both versions.

An empty API set gives an empty local map. Before, that still led to a write of unchanged metadata. Now it falls into the "already up to date" branch and nothing is written. I think that is the right result, since there is nothing to merge.

There is one behaviour change that callers would notice. The update is now skipped whenever `checkServiceExist` is false. Besides a truly missing service, that covers a failed search request and the case of two matching names. Before, the query might have succeeded in some of those cases. I accept this, because the method's own comment says only one search result is allowed. The existing `NacosException` catch still covers failures of the query and the update themselves.

The comments need to follow the code. The file header says the registered event queries, merges and writes back unconditionally. It now has to mention the existence check and the conditional write. I also rewrite the comment on the `putAll` line, since putting is now limited to changed entries. The comment about reading the remote service so existing metadata is kept still holds, and I keep it inside the new else branch. The `checkServiceExist` javadoc gains a `@return` that says when it is false.

`nacosDiscoveryProperties` is still null if no pre-registered event has arrived. That was already an NPE on the query line, and it now happens one call earlier inside `checkServiceExist`. I leave that ordering as it is, because the header already documents that the pre-registration event must come first. The constructor signature used by the auto-configuration is untouched.

A test should mock `DWNamingClientProxy` and pin down four cases. First, a search response with no matching name leads to no `queryService` and no `updateService` call, but the reactor task is still added. Second, a null search response does not throw. Third, remote metadata that already holds every id leads to no `updateService`. Fourth, remote metadata missing one id, or holding another value under it, leads to exactly one `updateService` whose service metadata contains that id mapped to itself, with unrelated keys left in place.

@@ -2,9 +2,11 @@
  * Merges this application's configured API subscriptions into its service metadata in the Nacos
  * registry once the instance registers. The pre-registration event must come first, because it
  * captures the Nacos discovery properties that the registered event then uses. The registered
- * event queries the remote service by name and group, adds one metadata entry per configured API
- * id, and writes the service back. After that, the register name is handed to the metadata
- * reactor. A failed query or update is only logged, and the reactor task is still added.
+ * event first checks that the service is known to the registry, then queries it by name and group,
+ * adds one metadata entry per configured API id, and writes the service back only when at least
+ * one entry was missing or held another value. After that, the register name is handed to the
+ * metadata reactor. A missing service, a failed query or a failed update is only logged, and the
+ * reactor task is still added.
  */
 package com.drarenor.loadbalance.event;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -73,13 +76,24 @@
 
         if (event instanceof InstanceRegisteredEvent) {
             try {
-                // Reads the current remote service so its existing metadata is kept and the local
-                // API ids are added on top.
-                Service remoteService = dwNamingClientProxy.queryService(nacosDiscoveryProperties.getService(), nacosDiscoveryProperties.getGroup());
-                updateMetadata(remoteService);
-
-                // Writes the merged service back with a NoneSelector as its selector.
-                dwNamingClientProxy.updateService(remoteService, new NoneSelector());
+                if (!checkServiceExist(nacosDiscoveryProperties)) {
+                    // The search found no single group@@service match, so there is no remote
+                    // service to merge the API ids into yet.
+                    log.warn("skip service metadata update, service not found in nacos, group:" + nacosDiscoveryProperties.getGroup() + " service:" + nacosDiscoveryProperties.getService());
+                } else {
+                    // Reads the current remote service so its existing metadata is kept and the local
+                    // API ids are added on top.
+                    Service remoteService = dwNamingClientProxy.queryService(nacosDiscoveryProperties.getService(), nacosDiscoveryProperties.getGroup());
+                    Map<String, String> changedMetadata = updateMetadata(remoteService);
+
+                    if (changedMetadata.isEmpty()) {
+                        log.info("service metadata already up to date, skip update, service:" + nacosDiscoveryProperties.getService());
+                    } else {
+                        // Writes the merged service back with a NoneSelector as its selector.
+                        dwNamingClientProxy.updateService(remoteService, new NoneSelector());
+                        log.info("service metadata updated, service:" + nacosDiscoveryProperties.getService() + " api ids:" + changedMetadata.keySet());
+                    }
+                }
             } catch (NacosException e) {
                 log.error("update nacosServiceException error:", e);
             }
@@ -93,19 +107,29 @@
      * 将本地的eai服务订阅配置合并到远端service metadata
      *
      * @param remoteService
-     */
-    private void updateMetadata(Service remoteService) {
+     * @return the local entries that were missing from the remote metadata or held another value
+     * there; empty when the remote metadata already contains every configured API id
+     */
+    private Map<String, String> updateMetadata(Service remoteService) {
         Map<String, String> remoteServiceMetadata = remoteService.getMetadata();
-        // putAll overwrites any remote entry with the same key. Each local value equals its key,
-        // so that entry becomes id=id.
-        remoteServiceMetadata.putAll(createServiceMetadata());
+        Map<String, String> changedMetadata = new HashMap<>();
+        for (Map.Entry<String, String> localEntry : createServiceMetadata().entrySet()) {
+            // Each local value equals its key. A remote entry that already reads id=id is left
+            // alone; a missing entry or one with another value is collected and becomes id=id.
+            if (!Objects.equals(localEntry.getValue(), remoteServiceMetadata.get(localEntry.getKey()))) {
+                changedMetadata.put(localEntry.getKey(), localEntry.getValue());
+            }
+        }
+        remoteServiceMetadata.putAll(changedMetadata);
+        return changedMetadata;
     }
 
     /**
      * 检查该服务是否已注册在nacos
      *
      * @param nacosDiscoveryProperties
-     * @return
+     * @return true only when exactly one matching group@@service entry is found; false when the
+     * search fails, returns nothing, or finds zero or several matches
      */
     private boolean checkServiceExist(NacosDiscoveryProperties nacosDiscoveryProperties) {
         // Capacity 4 fits the four query parameters below.
@@ -118,11 +142,15 @@
         try {
             serviceSearch = dwNamingClientProxy.reqApi(UtilAndComs.nacosUrlService + "/names", params, "GET");
         } catch (NacosException e) {
-            // On failure serviceSearch stays null when it reaches the parse below.
+            // On failure serviceSearch stays null, the parse below gives null and the service is
+            // reported as missing.
             log.error("search service namespace:" + nacosDiscoveryProperties.getNamespace() + "group:" + nacosDiscoveryProperties.getGroup() + "service:" + nacosDiscoveryProperties.getService() + "error:", e);
         }
 
         SearchServiceResultDto searchServiceResultDto = DWGsonProvider.getGson().fromJson(serviceSearch, SearchServiceResultDto.class);
+        if (null == searchServiceResultDto) {
+            return false;
+        }
         Map<String, String[]> serviceMap = searchServiceResultDto.getServices();
         if (null == serviceMap) {
             return false;
